The geocode service can only use one geocoder. When that geocoder fails, for example because the web geocoding service is unreachable, every request fails. In a batch request, one failing place makes the whole batch fail. Operators need a fallback: the "geocoder" parameter should accept several geocoders separated by commas, such as "web,standard". They are opened in that order and tried in turn for each place until one of them answers. A single name must behave exactly as it does today, and a value with no geocoder in it should be refused at load time.

Today the service keeps a single `I_Geocoder` in one field. In `load` it builds that geocoder with `createGeocoder(properties.getProperty("geocoder"))`, opens it with the start properties and stores it. In `process`, a single `InformationObject` goes straight to `geocoder.geocode`. An `InformationObjectList` is geocoded element by element into a `GeocodeResultList`. Any exception from the geocoder escapes `process` unchanged. The service has no second source it could ask.

That is a real gap, because the class offers a web geocoder next to the standard dataset geocoder. A web service can time out or be down. The dataset geocoder is local and probably always available, just less complete. An operator who wants the web results but cannot afford an outage has no option today. A value like "web,standard" is handed to `createGeocoder` as one name. It is neither "standard" nor "web", so it goes to `Class.forName(Classes.checkClassName(...))`. That almost certainly fails, and the service does not load at all.

I want the "geocoder" parameter to accept a comma-separated list of the names `createGeocoder` already understands. Each entry can be "standard", "web" or a class name. I will leave `createGeocoder` itself untouched. Other code relies on it: `createGeocoder(null)` yields a `StandardGeocoder`, and `createGeocoder("java.lang.String")` throws `IllegalArgumentException`. Those results must stay as they are. A new private static helper, `createGeocoders`, splits the value on commas and calls `createGeocoder` for each part. A null value still gives one standard geocoder. A value without a comma gives a list with exactly the one geocoder it gives today, so single-name configurations keep their behaviour.

One edge case appears with splitting. `String.split(",")` drops trailing empty strings, so a value of just "," gives an empty array. Without a guard that would give a service with no geocoder at all. I refuse that case in `createGeocoders` with an `IllegalArgumentException` that follows the class's "GeocodeService : ..." message style. Empty entries inside the list, as in "web,,standard", are still passed to `createGeocoder` as they are. They fail there the same way an empty name fails today, and I do not invent a new meaning for them.

The field becomes a `List<I_Geocoder>`. Every geocoder in the list is opened with the same `Properties`, as the class comment already promises for "the other parameters". Opening several geocoders brings a failure case that a single one did not have. If the second geocoder's `open` throws, the first one is already open and would leak. So `load` tracks which geocoders it has opened and closes them before rethrowing. A failure while closing is attached to the original exception as suppressed, so the cause the operator sees is still the open failure. A small `closeAll` helper closes every geocoder in a list. It keeps going past failures and returns the first exception instead of throwing, so the same helper serves both `load` and `unload`. The fields are assigned only after everything is open, as before.

In `unload` I take the list, clear `geocoders` and `container`, then close everything and throw the first close failure, if any. That differs slightly from today: when `close` threw before, the fields were left set. Clearing them first means one broken geocoder cannot leave the others open or the service half alive. Callers get the same exception type they would have got before.

The fallback itself lives in a private `geocode(InformationObject)` method. It tries the geocoders in order and returns the first result. It remembers the last exception and, after the final geocoder fails, rethrows that exception. With a single geocoder this rethrows exactly the exception the geocoder threw, so the observable behaviour of a one-name configuration is identical. When an earlier geocoder fails and another one remains, it prints a `Message` naming the position and the exception message. Operators can then see that the web geocoder is failing even though requests succeed. The list is never empty once loaded, so the last exception is never null when it is thrown. Both the single request and each element of a batch go through this method. A batch element therefore falls back independently: one unreachable web lookup no longer sinks the whole list as long as the standard geocoder answers.

I considered falling back when a geocoder returns an empty or "not found" result instead of throwing. That would need to inspect the result, and I do not want to depend on details of the result model here. A "not found" is also a legitimate answer that the caller may want to see. Failure by exception is the clear signal of an unavailable geocoder. I also considered catching per-element failures in a batch and adding a placeholder. That would change what clients receive, and I want the reply format to stay as it is.

The result type needs an import of `GeocodeResult`. The class comment already names it as what an `InformationObject` is answered with, and results from `geocode` are already added to a `GeocodeResultList`. I also need `ArrayList` and `List` from the standard library. The class comment must change, since it currently says the parameter names "the geocoder". It should describe the comma list and the order in which the geocoders are tried.

Two examples. With "geocoder" set to "standard", the current code builds one `StandardGeocoder` and geocodes with it. The new code builds a one-element list holding the same kind of geocoder, and any exception propagates just as before. With "geocoder" set to "web,standard", the current code tries to load a class named by the whole string and `load` fails. The new code opens a `WebGeocoder` and then a `StandardGeocoder`. When the web geocoder throws for a place, the service prints "Geocoder 1 failed (...), trying the next one" and returns the standard geocoder's result for that place.

The log line in `load` still prints the raw parameter value, with "standard" as its default. For "web,standard" it simply reads "(web,standard geocoder)", which is acceptable and needs no change.

Tests should pin down several things. `createGeocoder` keeps its current results for null and for a non-geocoder class. A single-name configuration still loads and answers `CheckRequest` through the container. A list in which the first geocoder throws returns the second geocoder's result, both for a single object and inside an `InformationObjectList`. When every geocoder throws, the last one's exception propagates. A value of "," is refused at load with `IllegalArgumentException`. A geocoder that fails to open causes the already-opened ones to be closed.

@@ -1,5 +1,6 @@
 package com.torvibex.orbitx.geocode;
 
+import com.torvibex.orbitx.geocode.model.GeocodeResult;
 import com.torvibex.orbitx.geocode.model.GeocodeResultList;
 import com.torvibex.orbitx.geocode.model.InformationObject;
 import com.torvibex.orbitx.geocode.model.InformationObjectList;
@@ -17,21 +18,25 @@
 import com.torvibex.tool.network.I_ServiceProvider;
 import com.torvibex.tool.network.ServiceDeclaration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The geocode service of the server: answers an {@link InformationObject} with a
  * {@link com.torvibex.orbitx.geocode.model.GeocodeResult} and an {@link InformationObjectList}
  * with a {@link GeocodeResultList}. Clients find it by the name their setting
- * "geocodeserver.service" gives ("GeocodeService" by default). Its parameter "geocoder" names the
- * geocoder: "standard" (a dataset of places, {@link StandardGeocoder}), "web" (a web service,
- * {@link WebGeocoder}) or the class of an {@link I_Geocoder}; the other parameters go to the
- * geocoder.
+ * "geocodeserver.service" gives ("GeocodeService" by default). Its parameter "geocoder" names one
+ * or more geocoders separated by commas, each "standard" (a dataset of places,
+ * {@link StandardGeocoder}), "web" (a web service, {@link WebGeocoder}) or the class of an
+ * {@link I_Geocoder}; the other parameters go to every geocoder. The geocoders are tried in the
+ * given order for each place: when one throws, the next one is asked, and the exception of the
+ * last one is passed on.
  */
 public final class GeocodeService implements I_ServiceProvider {
 
     private I_ServiceContainer container;
-    private I_Geocoder geocoder;
+    private List<I_Geocoder> geocoders;
 
     /**
      * Creates the service; the container loads it.
@@ -60,25 +65,77 @@
         return (I_Geocoder) geocoder;
     }
 
+    /**
+     * Creates the geocoders that a comma-separated "geocoder" parameter names, in order.
+     *
+     * @param names the names, see {@link #createGeocoder(String)}; null for "standard"
+     * @return the geocoders, not yet open, never empty
+     * @throws Exception when a geocoder cannot be created
+     */
+    private static List<I_Geocoder> createGeocoders(String names) throws Exception {
+        List<I_Geocoder> geocoders = new ArrayList<>();
+        if (names == null) {
+            geocoders.add(createGeocoder(null));
+            return geocoders;
+        }
+        for (String name : names.split(",")) {
+            geocoders.add(createGeocoder(name));
+        }
+        if (geocoders.isEmpty()) {
+            throw new IllegalArgumentException("GeocodeService : No geocoder in '" + names + "'");
+        }
+        return geocoders;
+    }
+
+    private static Exception closeAll(List<I_Geocoder> geocoders) {
+        Exception failure = null;
+        for (I_Geocoder geocoder : geocoders) {
+            try {
+                geocoder.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void load(I_ServiceContainer container, ServiceDeclaration declaration) throws Exception {
         Properties properties = declaration.getStartProperties();
         Message.print("GeocodeService", "Loading the geocode service '" + declaration.getName() + "' ("
                 + properties.getProperty("geocoder", "standard") + " geocoder)");
-        I_Geocoder created = createGeocoder(properties.getProperty("geocoder"));
-        created.open(properties);
-        this.geocoder = created;
+        List<I_Geocoder> created = createGeocoders(properties.getProperty("geocoder"));
+        List<I_Geocoder> opened = new ArrayList<>();
+        try {
+            for (I_Geocoder geocoder : created) {
+                geocoder.open(properties);
+                opened.add(geocoder);
+            }
+        } catch (Exception e) {
+            Exception closing = closeAll(opened);
+            if (closing != null) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+        this.geocoders = opened;
         this.container = container;
     }
 
     @Override
     public void unload() throws Exception {
         Message.print("GeocodeService", "Unloading the geocode service");
-        if (geocoder != null) {
-            geocoder.close();
+        List<I_Geocoder> closing = geocoders;
+        geocoders = null;
+        container = null;
+        if (closing != null) {
+            Exception failure = closeAll(closing);
+            if (failure != null) {
+                throw failure;
+            }
         }
-        geocoder = null;
-        container = null;
     }
 
     @Override
@@ -96,17 +153,33 @@
             return new GetVersionReply(Versions.CURRENT_VERSION);
         }
         if (request instanceof InformationObject) {
-            return geocoder.geocode((InformationObject) request);
+            return geocode((InformationObject) request);
         }
         if (request instanceof InformationObjectList) {
             InformationObjectList list = (InformationObjectList) request;
             GeocodeResultList results = new GeocodeResultList();
             for (int i = 0; i < list.getCount(); i++) {
-                results.add(geocoder.geocode(list.get(i)));
+                results.add(geocode(list.get(i)));
             }
             return results;
         }
         throw new RuntimeException("GeocodeService : Illegal geocode service request (class is '"
                 + request.getClass().getName() + "')");
     }
+
+    private GeocodeResult geocode(InformationObject object) throws Exception {
+        Exception failure = null;
+        for (int i = 0; i < geocoders.size(); i++) {
+            try {
+                return geocoders.get(i).geocode(object);
+            } catch (Exception e) {
+                failure = e;
+                if (i + 1 < geocoders.size()) {
+                    Message.print("GeocodeService", "Geocoder " + (i + 1) + " failed (" + e.getMessage()
+                            + "), trying the next one");
+                }
+            }
+        }
+        throw failure;
+    }
 }
